On the magnifier screen, an attempt to bind the camera that cannot succeed does damage before it gives up. If the camera provider fails to initialise, the exception escapes and takes the app down. If the chosen camera does not exist on the device, or the screen is already closing, whatever camera is running gets unbound anyway. A failed attempt also leaves the activity holding a capture use case that was never bound, and preview touches still going to a dead camera. Hopeless attempts should be logged or skipped without disturbing a running camera, and a failed bind should leave the activity consistent.

The trouble in run is the order in which things happen. The first statement calls cameraProviderFuture.get() outside any try, the next ones build use cases and already write activity.imageCapture, and only then does the guarded part begin, whose first action is unbindAll. So the one protected step starts by destroying the current state, and the step most likely to report a broken camera stack is not protected at all.

Take the provider first. When CameraX cannot initialise, the future completes with a failure, the listener still runs, and get() throws an ExecutionException. The activity registers this Runnable on the main executor, so that exception surfaces on the main thread and ends the process. The existing policy for a failed bind is to log and carry on, and a failed provider deserves the same treatment.

Next the selector. Suppose activity.cameraSelector asks for a front camera on a device that only has a rear one, while the rear one is streaming. Under the present lines unbindAll stops the rear stream, bindToLifecycle throws an IllegalArgumentException because nothing matches, the catch logs it, and the user is left without a picture. If I ask hasCamera with the same selector before anything is touched, the answer is false, one line goes to the log, and the rear stream with its capture use case, control and touch handling is left alone.

The closing screen is the same mistake seen from another side. ProcessCameraProvider is one instance per process, so unbindAll reaches use cases bound by any screen. If the future completes after this activity is destroyed, the present code clears everyone's bindings and then fails to bind to a destroyed lifecycle. Checking isDestroyed covers that. I also want isFinishing, because an activity can linger between finish and onDestroy while the next screen already has its camera up, and a finishing screen has no use for a new stream. A configuration change is not affected in a bad way: the old instance is destroyed and skipped, and the new one is expected to register its own binder.

I considered simply moving get() into the existing try and leaving the rest. That cures the crash but not the teardown, since unbindAll would still precede the discovery that the camera is missing. Binding first and unbinding afterwards is not attractive either: the old and new use cases would briefly have to coexist, which CameraX may refuse. A small private step that hands back a provider only when a bind is worth trying keeps run linear, and an early return there guarantees nothing has been changed yet.

Some failures cannot be predicted, for instance a combination of use cases that the device does not support. Those still reach the catch after unbindAll. The comment there says the activity fields keep their previous values, which is untrue today: activity.imageCapture has already been replaced by a use case that never got bound, while camera and preview still belong to the earlier bind. I want the capture use case held locally and assigned beside the other two once bindToLifecycle has returned, so all three always come from the same bind.

That leaves the touch listener. After a failed rebind the earlier listener is still attached to previewView, and its camera control belongs to use cases that are now unbound, so a tap can achieve nothing. Clearing the listener in the catch fits the comment in the success path, which wants focus taps only once a camera control exists. On a first bind that fails there is no listener from this class to remove, so the call is harmless.

One consequence needs checking in the activity. When the very first attempt fails, imageCapture now stays as it was initially instead of holding an unbound use case. The activity probably copes, because the same state already exists between screen start and the moment the future completes, when a quick press on a shutter button would find nothing there. The constructor and the Runnable contract stay as they are, so the addListener call that creates this binder is unaffected.

Tests should pin down four things. A future that fails must not let an exception out of run. A selector with no matching camera must leave unbindAll uncalled and the activity fields as they were, and so must a finishing or destroyed activity. A bindToLifecycle that throws must leave imageCapture at its previous value and the touch listener cleared. A normal run must still set imageCapture, camera and preview and attach the touch listener.

@@ -3,7 +3,8 @@
  * future has a result. It adds a preview on the activity's preview view, a capture use case that
  * uses the activity's flash mode, and a 4:3 analysis stream that feeds MagnifierFrameAnalyzer.
  * After a successful bind it writes the camera control and info back onto the activity and wires
- * preview touches to NewCameraFocusListener.
+ * preview touches to NewCameraFocusListener. An attempt that cannot succeed is given up before any
+ * running use case is unbound.
  */
 package app.camera.listeners
 
@@ -31,12 +32,12 @@
 ) : Runnable {
 
     override fun run() {
-        // get blocks until the provider is ready, so this should only run after the future
-        // completes; the cast assumes the result is a ProcessCameraProvider.
-        val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // Nothing has been touched yet at this point, so returning leaves a running camera alone.
+        val cameraProvider = findBindableProvider() ?: return
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(activity.previewView?.surfaceProvider)
-        activity.imageCapture = ImageCapture.Builder().apply {
+        // Kept local until the bind succeeds, so the activity never holds an unbound replacement.
+        val imageCapture = ImageCapture.Builder().apply {
             // The flash mode is read from the activity when this builder runs, so a value set
             // later is not picked up here.
             mutableConfig.insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, Config.OptionPriority.OPTIONAL, activity.flashMode)
@@ -59,11 +60,13 @@
                 activity,
                 activity.cameraSelector,
                 preview,
-                activity.imageCapture,
+                imageCapture,
                 imageAnalysis
             )
-            // The activity's camera field receives the CameraControl and its preview field the
+            // All three fields are set together so they always belong to the same bind. The
+            // activity's camera field receives the CameraControl and its preview field the
             // CameraInfo.
+            activity.imageCapture = imageCapture
             activity.camera = camera.cameraControl
             activity.preview = camera.cameraInfo
             // Touch handling is attached only after a successful bind, so focus taps cannot arrive
@@ -72,9 +75,37 @@
             touchListener.listener = NewCameraFocusListener(activity)
             activity.previewView?.setOnTouchListener(touchListener)
         } catch (e: Exception) {
-            // A failed bind is only logged, and the activity fields keep their previous values.
+            // The activity fields keep their previous values, but the use cases behind them are
+            // unbound by now, so touches must no longer reach the old camera control.
+            activity.previewView?.setOnTouchListener(null)
             Log.e("CameraMagnifygActivity", "Use case binding failed", e)
         }
     }
 
+    /**
+     * Returns the provider if a bind is worth trying, or null if it could not succeed.
+     */
+    private fun findBindableProvider(): ProcessCameraProvider? {
+        // The provider is shared by the whole process, so a screen that is going away must not
+        // unbind the use cases of the one that follows it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return try {
+            // get blocks until the provider is ready, so this should only run after the future
+            // completes; it throws if the provider failed to initialise. The cast assumes the
+            // result is a ProcessCameraProvider.
+            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            if (cameraProvider.hasCamera(activity.cameraSelector)) {
+                cameraProvider
+            } else {
+                Log.e("CameraMagnifygActivity", "No camera matches the selector")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("CameraMagnifygActivity", "Camera provider unavailable", e)
+            null
+        }
+    }
+
 }
